The back key and the toolbar back button each spell out the same "leave the screen with no result" exit. If that exit ever needs adjusting, both places have to be changed in step. There should be a single shared way to leave the screen without a result.

Today onBackPressed first forwards to attachedFragment when it exists, then logs and calls exitActivity with ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE. onClickComponentToolbarButton, when buttonTag equals "BACK_BUTTON", makes the same call with the same constant. These two calls are the container's "close with no result" path. The comment on the toolbar handler says it has to match the back key, but nothing in the code ties them together. Only onGoBack passes a real result chosen by the fragment.

I could have the toolbar button call onBackPressed. That would be a behaviour change, though, because the toolbar tap would then also call attachedFragment.onBackPressed() and write the log line, and neither happens today. The smaller refactor is a private helper, exitActivityWithoutResult, placed next to exitActivity. It holds the NONE code in one place, and both callers use it. onGoBack keeps calling exitActivity(result) directly, because its code is not fixed. exitActivity keeps its signature and behaviour, so the activity still gets setResult with an empty Intent and then finish.

Nothing outside the container changes. The helper is private, and WebViewNFTActivity only relies on newInstance and the listener interface, which stay as they are. The toolbar comment saying it uses "the same NONE code as the back key" becomes "the same exit as the back key", which is what the shared helper makes true. The comment in onBackPressed about exiting with the web-view NONE code stays accurate. A test should check three things. Pressing back and tapping BACK_BUTTON both finish the activity with the NONE result. A tap whose tag is not "BACK_BUTTON" does nothing. onGoBack with some result still finishes with exactly that result.

For example, a toolbar tap with buttonTag "BACK_BUTTON" finishes the activity with INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE both before and after the change. A tap with tag "SHARE" leaves the activity open in both cases. A back press still calls attachedFragment.onBackPressed(), logs "WebViewContainer - onBackPressed()", and then exits with the same NONE code.

@@ -150,7 +150,7 @@
         }
 
         MMUtil.log("WebViewContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE);
+        exitActivityWithoutResult();
     }
 
     @Override
@@ -178,13 +178,20 @@
         getActivity().finish();
     }
 
+    private void exitActivityWithoutResult() {
+
+        // Shared by the back key and the toolbar back button so both leave with the web-view NONE
+        // result code.
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE);
+    }
+
     // ComponentToolbarViewListener Methods
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String buttonTag) {
 
-        // Only BACK_BUTTON is acted on, and it exits with the same NONE code as the back key.
+        // Only BACK_BUTTON is acted on, and it takes the same exit as the back key.
         if (buttonTag.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE);
+            exitActivityWithoutResult();
         }
     }
 
